When a round-trip check in the serializer tests fails, the failure output says little. Several assertions run inside a loop over the `serializeComplexProperty` setting, and nothing tells which pass broke. The JSON that was read is never shown. Combined "initializing" checks don't say which entity was left initializing. Each failure should name the pass, the JSON involved and the failing object, so a broken serializer can be diagnosed from the report alone.

The first test serializes `current` against `base` into `json`, reads it onto a copy of base, and then asserts identity, the type-only map, billno, row qty, row count and initializing state. None of those assertions carries a message. If the read goes wrong, JUnit reports only expected and actual values. For example, `expected: <{_Type_=order}> but was: <{_Type_=order, billno=B-1}>` says nothing about the difference text that produced it. The qty of row index 1 is also checked before the row count. If rows are lost, `readRows.get(1)` fails with an index exception instead of a clear count mismatch. The final check is `assertFalse(read.isInitializing() || readRows.get(2).isInitializing())`, which folds two objects into one boolean. A failure there cannot say whether the order or the added row stayed initializing.

The loop in `readingWithNoEntityCreatesTheNamedType` has the same weaknesses, and worse, because it runs twice. Suppose the pass with `complex` false breaks the `written instanceof Map` check. The report is `expected: <false> but was: <true>`, which does not say which pass failed or what was written for customer. The JSON is built inline inside the `deserializeFromString` call, so it is not available to show either.

Each of these assertions needs a message, and the compound checks should be split. In the first test, `json` is already a local and effectively final, so I pass it as the message. Where the text should describe the failure itself, I use a supplier. I move the row-count check before the qty check, so a lost row shows up as a count failure. In the loop I build the JSON once into a local and read from that same string, so the call order on the serializer stays as it is: map first, then string, then read. A `context` string holding `serializeComplexProperty=<flag>, json=<text>` goes to every assertion. The Map check also reports the class name of the written customer value, or null. Splitting `a || b` into two `assertFalse` calls keeps the strictness the same, because both must still be false. A missing customer still throws, exactly as before. I considered only wrapping the loop body in `assertAll`, but that still would not name the pass, and explicit messages are plainer.

No check is dropped or loosened. Every condition and expected value stays as it is. With `complex` true and a working serializer, nothing changes. If that pass ever wrote customer as something other than a map, the message would now begin `serializeComplexProperty=true, json={"_Type_":"order",...}, customer written as` followed by the value's class name. A failed initializing check would read `added row still initializing after {...}` rather than a bare `expected: <false> but was: <true>`.

The captured values are all effectively final: `json` in the first test, and in the loop `complex`, `written`, the new `json` and `context`. That keeps the suppliers legal. No new imports are needed, since JUnit's message and supplier overloads come from the assertion classes already imported statically.

@@ -111,15 +111,18 @@
         DynamicObject target = copy(base);
         // The difference is applied onto the given target, and the same object is returned.
         DynamicObject read = (DynamicObject) ser.deserializeFromString(json, target);
-        assertSame(target, read);
+        // Every check below reports the difference that was read, so a failure shows its input.
+        assertSame(target, read, json);
         // After reading, nothing differs from current, so only the type name is written.
-        assertEquals(typeOnly(), ser.serializeToMap(read, current));
-        assertEquals("B-2", read.getString("billno"));
+        assertEquals(typeOnly(), ser.serializeToMap(read, current), json);
+        assertEquals("B-2", read.getString("billno"), json);
         DynamicObjectCollection readRows = read.getDynamicObjectCollection("entries");
-        assertEquals(new BigDecimal("2.50"), readRows.get(1).getBigDecimal("qty"));
-        assertEquals(3, readRows.size());
+        // The count is checked first so that a lost row fails here rather than in get(1).
+        assertEquals(3, readRows.size(), json);
+        assertEquals(new BigDecimal("2.50"), readRows.get(1).getBigDecimal("qty"), json);
         // Neither the read entity nor the newly added row is left in the initializing state.
-        assertFalse(read.isInitializing() || readRows.get(2).isInitializing());
+        assertFalse(read.isInitializing(), () -> "read entity still initializing after " + json);
+        assertFalse(readRows.get(2).isInitializing(), () -> "added row still initializing after " + json);
         assertEquals("B-1", base.getString("billno"));
     }
 
@@ -143,13 +146,19 @@
             // serializeComplexProperty decides whether customer is written as a nested map or in
             // some other form.
             Object written = ser.serializeToMap(current, null).get("customer");
-            assertEquals(complex, written instanceof Map);
+            String json = ser.serializeToString(current, null);
+            // Each check names the setting of this pass and the JSON it read, since the loop
+            // otherwise hides which pass failed.
+            String context = "serializeComplexProperty=" + complex + ", json=" + json;
+            assertEquals(complex, written instanceof Map,
+                    () -> context + ", customer written as " + (written == null ? "null" : written.getClass().getName()));
             // With no target, the entity is created from the type named in the JSON, and it still
             // equals current.
-            DynamicObject read = (DynamicObject) ser.deserializeFromString(ser.serializeToString(current, null), null);
-            assertSame(orderType, read.getDataEntityType());
-            assertEquals(typeOnly(), ser.serializeToMap(read, current));
-            assertFalse(read.isInitializing() || read.getDynamicObject("customer").isInitializing());
+            DynamicObject read = (DynamicObject) ser.deserializeFromString(json, null);
+            assertSame(orderType, read.getDataEntityType(), context);
+            assertEquals(typeOnly(), ser.serializeToMap(read, current), context);
+            assertFalse(read.isInitializing(), () -> "read entity still initializing: " + context);
+            assertFalse(read.getDynamicObject("customer").isInitializing(), () -> "customer still initializing: " + context);
         }
         ser.setCallUpdateFuncWhenCreated(true);
         DynamicObject created = new DynamicObject(orderType, 5L);
